Answering an enterprise invitation gives no feedback in the list. While the accept or decline request is running, the row stays live, so a second tap sends the same answer again. When the server confirms, the row stays until something else reloads the list. A network failure is silent. The list should show that an answer is in progress and ignore further taps on that row. An accepted or declined invitation should disappear from the list. A failed request should say so and let the user try again.

Today each row binds the enterprise avatar, name and id, and attaches two click listeners. Each listener reads `list.get(position).applyId` when it is clicked and passes the id to `agreeinvite` or `refuseinvite`. Those two methods fire a GET to the accept or refuse path with the id appended. On errCode "0" they show a toast and post an empty `Message` to the static handler on `NewEnterpriseActivity`. Otherwise they show the server's `msg`. Their `onFailure` and `onFinish` overrides only call super.

Nothing on the row changes between the tap and the response. Both buttons stay enabled, so a quick double tap on "accept" for an invitation with applyId "11" sends two GETs to `.../agreeinvite/11`. The first probably succeeds. The second probably comes back with an error `msg` that the user sees as a confusing second toast. The activity's handler may also get two messages. The adapter never removes the answered invitation either. It relies on whatever the activity does with the empty message, which is probably a reload that takes another round trip. The row stays on screen looking unanswered in the meantime. When the request fails outright, the empty `onFailure` means the user learns nothing.

There is also a quieter problem in how the id is picked. Because the listener reads the list at click time by position, the answer goes to whatever invitation sits at that index when the user taps. That may differ from the one the row showed if the shared list changed without a redraw. If the list shrank, `list.get(position)` can even throw. Once the adapter starts removing answered invitations itself, positions shift more often, so reading by position at click time becomes a real hazard. Instead I capture the `EnterpriseApply` at bind time as a final local and hand that object to the request. A click then always answers the invitation the row displayed. The comments about reading the list at click time become false and get rewritten.

For the in-progress state I keep a set of applyIds that have an answer on the way. I key it by applyId rather than by object identity. The caller owns the list and may refill it with fresh objects for the same invitations while a request runs, and the pending state should survive that. `getView` checks the set and, for a pending row, disables both buttons and greys the name with `android.R.color.darker_gray`. That colour is a platform resource, so it needs no entry in the app's colours. Non-pending rows keep `R.color.black` exactly as now. A disabled view does not run its click listener. Even so, the request methods also refuse to start if the id is already in the set, so the guard does not depend on how the layout handles touches.

The request methods get one shared helper that marks an invitation pending and redraws. It returns false when the id was already pending, and the caller then returns without sending anything. `HashSet.add` gives that answer directly. A null applyId is allowed by `HashSet` and behaves like any other key, so there is no new failure there.

The two anonymous response handlers are identical apart from the toast text, and the new behaviour would have to be written into both. So I replace them with one private inner handler class that holds the invitation and the success text. `agreeinvite` and `refuseinvite` keep their names and URLs and now only differ in the path and the text they pass in. Both methods are private, so changing their parameter from the id string to the `EnterpriseApply` touches no other file. The activity only constructs the adapter with a context and a list, and that constructor does not change.

In the shared handler's `onSuccess`, the errCode "0" branch first removes the answered object from the shared list. It then shows the same toast as today and posts the same empty `Message`. The message stays empty on purpose. The activity's handler may rely on exactly that, and this task is about the list, not about telling the activity which outcome happened. The comment noting that the two outcomes cannot be told apart therefore stays true and moves into the shared class. The else branch still toasts `msg`. The catch block and the trailing `super.onSuccess` stay where they are, along with the comment that the base handler runs even when the custom handling threw.

Releasing the row happens in `onFinish`, not in the success and failure callbacks. The async library delivers a finish callback after every request, whatever the outcome. Clearing the pending id there and calling `refresh()` covers success, server error, a body that is not JSON, and a dropped connection, all in one place. If I cleared it in the success branch only, a failed request would leave the row disabled for good.

The failure message needs the same care. `JsonHttpResponseHandler` routes a failure to different `onFailure` overloads depending on whether the body parsed as JSON. Overriding only the JSON overload, as the present code does, would miss a plain network error. I record in a field whether `onSuccess` ran. In `onFinish`, if it did not, I show "请求失败，请稍后重试". A server that answers with errCode other than "0" still counts as a response and gets its own `msg` toast, not the network text. The old `onFailure` override only called super, so dropping it changes nothing.

Take a list of two invitations, A with applyId "11" and B with applyId "12". The user taps accept on A twice in quick succession. Today that sends two GETs to `.../agreeinvite/11`, shows two toasts, posts up to two messages, and leaves both rows on screen. With the new lines, the first tap puts "11" in the pending set, redraws A greyed out with disabled buttons, and sends one GET. The second tap is swallowed. When the server answers with errCode "0", A is removed, the toast "已经加入该企业" appears, one empty message is posted, and `onFinish` clears "11" and redraws a list holding only B. If instead the connection drops, A stays in the list, `onFinish` shows the failure toast, clears "11", and A's buttons work again.

One edge case is the order of the list change and the message. I remove the item before posting the message. If the activity's handler reloads synchronously from cached data, it sees the list without A. If it fetches from the server, the reload lands later and simply replaces the contents. If the caller already swapped in fresh objects, `list.remove(apply)` finds nothing and returns false. That is harmless, since the posted message probably triggers the reload that drops A anyway. A null list cannot reach these paths, because `getCount` reports no rows and so there is nothing to tap.

While touching `getView`, I drop the two `findViewById` calls that re-fetch the yes and no buttons. The holder already caches them when the row is inflated, and the comment above them says as much. The disabled state is set on the holder's buttons on every bind, so a recycled view from a pending row is re-enabled when it shows a different invitation.

A test should pin down several things. A second click on a pending row sends no request. A row is disabled and grey exactly while its applyId is pending. errCode "0" removes that one invitation and leaves the others in order. A non-zero errCode keeps the row and shows `msg`. A failed request keeps the row, shows the failure toast and re-enables the buttons. Both outcomes still post a single empty message.

@@ -27,7 +27,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
 	 * Shared with the caller, not copied.
 	 */
 	List<EnterpriseApply> list;
+	/**
+	 * applyIds whose accept or decline request is still on its way. Their rows are greyed out
+	 * and ignore further taps until the request finishes.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
 	public EmployeeApplyListAdapter(Context context,List<EnterpriseApply> list) {
 		super();
 		this.context = context;
@@ -77,27 +84,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageUntil.loadHeadImage(context, list.get(position).enterpriseAvatar, holder.teamImageView);
-		holder.teamName.setText(list.get(position).enterpriseName+"邀请您的加入");
-		holder.teamName.setTextColor(context.getResources().getColor(R.color.black));
-		// Looks up the same two buttons already cached in the holder.
-		holder.yes = (TextView) convertView.findViewById(R.id.employeeapply_yes_text);
-		holder.no = (TextView) convertView.findViewById(R.id.employeeapply_no_text);
-		holder.teamId.setText(list.get(position).enterpriseId+"");
+		final EnterpriseApply item = list.get(position);
+		final boolean pending = pendingIds.contains(item.applyId);
+		ImageUntil.loadHeadImage(context, item.enterpriseAvatar, holder.teamImageView);
+		holder.teamName.setText(item.enterpriseName+"邀请您的加入");
+		// A row whose answer is still on its way is greyed out until the request finishes.
+		holder.teamName.setTextColor(context.getResources().getColor(
+				pending?android.R.color.darker_gray:R.color.black));
+		holder.teamId.setText(item.enterpriseId+"");
+		holder.yes.setEnabled(!pending);
+		holder.no.setEnabled(!pending);
 		
-		// Listeners are replaced on every bind, so a recycled row acts on its current position.
+		// Listeners are replaced on every bind. The invitation is captured here, so a click
+		// answers the invitation this row shows even if the list has shifted since.
 		holder.yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read at click time, so the applyId is whatever now sits at this
-				// position.
-				agreeinvite(list.get(position).applyId);
+				agreeinvite(item);
 			}
 		});
 		holder.no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refuseinvite(list.get(position).applyId);
+				refuseinvite(item);
 			}
 		});
 		
@@ -113,78 +122,89 @@
 	
 	/**
 	 * 接受企业员工邀请
-	 * @param applyid  邀请码
-	 */
-	private void agreeinvite(String applyid){
+	 * @param apply  被回复的邀请，其 applyId 即邀请码
+	 */
+	private void agreeinvite(EnterpriseApply apply){
+        // A second tap while this invitation is still being answered sends nothing.
+        if (!markPending(apply)) {
+        	return;
+        }
         RequestParams params = new RequestParams();
         // The applyId is appended to the accept path; no query parameters are sent.
-        HttpUtil.get(context, "https://api.service-host.example/api/enterprise/agreeinvite/"+applyid,
-        		params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject jsonObj) {
-                try {
-                	Log.i("LOG", jsonObj.toString());
-                    if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
-                    	ToastUtil.ToastMsgShort(context, "已经加入该企业");
-                    	// The empty Message is posted to a static handler on
-                    	// NewEnterpriseActivity, which must be non-null when the response arrives.
-                    	Message message = new Message();
-                		NewEnterpriseActivity.handler.sendMessage(message);
-                    } else {
-                    	ToastUtil.ToastMsgShort(context, jsonObj.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The base handler runs after the custom handling, even when that handling threw.
-                super.onSuccess(statusCode, jsonObj);
-            }
-            @Override
-            public void onFailure(Throwable error, JSONObject jsonObj) {
-                super.onFailure(error, jsonObj);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        HttpUtil.get(context, "https://api.service-host.example/api/enterprise/agreeinvite/"+apply.applyId,
+        		params, new AnswerHandler(apply, "已经加入该企业"));
 	}
 	/**
 	 * 拒绝企业员工邀请
-	 * @param applyid  邀请码
-	 */
-	private void refuseinvite(String applyid){
+	 * @param apply  被回复的邀请，其 applyId 即邀请码
+	 */
+	private void refuseinvite(EnterpriseApply apply){
+        if (!markPending(apply)) {
+        	return;
+        }
         RequestParams params = new RequestParams();
         // Mirrors agreeinvite except for the refuse path and the toast text.
-        HttpUtil.get(context, "https://api.service-host.example/api/enterprise/refuseinvite/"+applyid,
-        		params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, JSONObject jsonObj) {
-                try {
-                	Log.i("LOG", jsonObj.toString());
-                    if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
-                    	ToastUtil.ToastMsgShort(context, "拒绝加入该企业");
-                    	Message message = new Message();
-                		// Sends the same empty Message as acceptance, so the receiving handler
-                		// cannot tell the two outcomes apart.
-                		NewEnterpriseActivity.handler.sendMessage(message);
-                    } else {
-                    	ToastUtil.ToastMsgShort(context, jsonObj.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                super.onSuccess(statusCode, jsonObj);
-            }
-            @Override
-            public void onFailure(Throwable error, JSONObject jsonObj) {
-                super.onFailure(error, jsonObj);
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        HttpUtil.get(context, "https://api.service-host.example/api/enterprise/refuseinvite/"+apply.applyId,
+        		params, new AnswerHandler(apply, "拒绝加入该企业"));
+	}
+	
+	/**
+	 * Marks an invitation as being answered and redraws its row greyed out.
+	 * @return false when an answer for this invitation is already on its way
+	 */
+	private boolean markPending(EnterpriseApply apply){
+		if (!pendingIds.add(apply.applyId)) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * Handles the server's answer for one invitation. On errCode "0" the invitation leaves the
+	 * shared list; whatever the outcome, its row is released once the request finishes.
+	 */
+	private class AnswerHandler extends JsonHttpResponseHandler {
+		final EnterpriseApply apply;
+		final String doneText;
+		boolean answered = false;
+		AnswerHandler(EnterpriseApply apply, String doneText){
+			this.apply = apply;
+			this.doneText = doneText;
+		}
+		@Override
+		public void onSuccess(int statusCode, JSONObject jsonObj) {
+			answered = true;
+			try {
+				Log.i("LOG", jsonObj.toString());
+				if (jsonObj != null && jsonObj.getString("errCode").equals("0")) {
+					// The answered invitation is taken out of the shared list so its row goes away.
+					list.remove(apply);
+					ToastUtil.ToastMsgShort(context, doneText);
+					// Accept and refuse both post the same empty Message to the static handler on
+					// NewEnterpriseActivity, which must be non-null when the response arrives, so
+					// the receiving handler cannot tell the two outcomes apart.
+					Message message = new Message();
+					NewEnterpriseActivity.handler.sendMessage(message);
+				} else {
+					ToastUtil.ToastMsgShort(context, jsonObj.getString("msg"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The base handler runs after the custom handling, even when that handling threw.
+			super.onSuccess(statusCode, jsonObj);
+		}
+		@Override
+		public void onFinish() {
+			// Runs after every request, so a failed one also gives the row back.
+			if (!answered) {
+				ToastUtil.ToastMsgShort(context, "请求失败，请稍后重试");
+			}
+			pendingIds.remove(apply.applyId);
+			refresh();
+			super.onFinish();
+		}
 	}
 	
 }
